The P.O.S. line list offers no way to look for a line. With several active sessions, the user has to scroll and read until the right row turns up. Add a search box above the grid that jumps to a line by part of its number, id or info, ignoring case. It should search while typing, and Enter should go to the next match, wrapping at the end. Ctrl+F in the grid should reach the box, and Escape should clear it and return to the grid. A failed search must be visible and leave the current row alone. Refreshing should repeat an active search. No rows may be hidden.

The frame stacks a toolbar, a title label, the panel with the grid and a status bar, and nothing in that stack takes input for finding a row. The grid's key handler reacts to one key only, VK_ENTER, which calls doEdit. Anyone who knows an id or part of the info text still has to scan the rows by eye. That is tolerable for ten rows and tiresome for the combined lines of several sessions.

The need is navigation, not a different set of rows. The user wants the grid to stand on the right line so that the usual actions apply to it. So I want a small text box that moves the current row, with the list itself staying whole. That also keeps the feature inside this frame, since loading through posLine.load with the active sessions stays exactly as it is.

The obvious alternative is a row filter on the dataset. I decide against it because the field comment says posLine's dataset is shared, bound to the table here and reachable through the POSLine singleton. A filter set by this frame would remove rows for any other view of that data, and it could outlast the moment the user cares about it. Moving the current row is a milder effect, the same one that picking a row in the grid probably has already.

Another route is JTable's own selection and scrolling. The table is a JBdbTable bound to the dataset, so its selection probably follows the dataset's current row, and steering the two separately invites disagreement. Calling goToRow on the dataset moves the one position that matters. I still have to check by hand that the grid scrolls the new row into view, but that is the normal behaviour of a data-bound table.

For the scan itself I read cells with getVariant for a given row, which leaves the current row where it is. Stepping through the dataset with next would fire navigation events on every row and make the grid flicker with each keystroke. With the direct read, the position changes at most once per search, when a match is known. A search without a match therefore has nothing to restore.

The search covers linenumber, lineid and lineinfo. I leave linedate out on purpose: the text of the stored value need not look like the date on screen, so matching it would give puzzling hits and misses. The linedata column stays out too, since initTable hides it and a hit in text the user has no sight of would look like a bug. The column names sit in one constant, so widening the search later is a small matter.

Typing and pressing Enter need different starting points. While typing, the scan starts at the current row, so a row that still matches the longer text keeps the position instead of jumping ahead with every letter. On Enter it starts one row further, which makes repeated presses walk through the matches. Both use the same loop over the row count with a modulo, so the search wraps and visits each row at most once.

Take three rows with the info texts KOPI, TEH and KOPI SUSU, ids A-100, B-205 and A-117, and the current row at 0. Today, Ctrl+F in the grid does nothing in the handler, because only Enter is tested. With the search box, typing kopi stays on row 0, as that row matches from the first letter. Enter then starts at row 1, skips TEH and lands on row 2. A second Enter starts at 3, which wraps to row 0.

With the same rows, typing gula finds nothing from the first letter on. The current row stays at 0 and the text in the box turns red. Deleting it all brings the normal colour back, because an empty search counts as no search and returns before any row is read. I trim the text first, so a box holding only spaces behaves the same way. I prefer the colour to a message box, which would interrupt typing, and I don't know that the status bar accepts free text.

An empty list needs no special branch. With a row count of 0 the loop body never runs, so the modulo is never evaluated with a zero divisor, and any non-blank text is simply marked as not found. If only the current row matches, Enter starts at the row after it, goes all the way round and ends on the same row. That is the honest answer to a request for the next match. Null cells are skipped before their text is taken.

Refreshing deserves thought, because doRefresh replaces the rows while the box may still hold text. Left alone, the red or normal colour could describe rows that are gone, and the user would probably lose the line just found. So I repeat the search right after the load, from wherever the load leaves the position. With an empty box that call only resets the colour, so the first load and an ordinary refresh keep their present result. Focus still goes to the grid afterwards, as it does now.

Keyboard use ties it together. Ctrl+F in the grid focuses the box and selects its old text, so typing replaces it. Escape in the box clears it and gives focus back to the grid without moving the current row, which means a found line stays current after the search is dismissed. The Enter branch of the grid's handler is untouched and still calls doEdit, while Enter inside the box belongs to the search alone. The two never meet, because each listener sits on its own component.

In the layout, the box gets its own line between the title and the background panel, with a short label aligned on the baseline. It stretches sideways with the frame and keeps its preferred height, so the panel still absorbs all spare height. The comment above the vertical group names the parts that keep their preferred heights, so it has to include the search line. Since the frame is packed at the end of initComponents, it probably opens a little taller than before.

A test should fill the dataset with the three rows above and pin down the current row after each step: staying on a match while typing, moving on with Enter, wrapping past the last row, and standing still when nothing matches. It should also check that upper and lower case are equal, that the row count never changes during a search, and that text found only in linedata gives no hit. A reload with text still in the box is worth its own case, as is a search on an empty list.

@@ -20,12 +20,17 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.galdenix.lib.security.BAuthMgr;
 import com.borland.dx.dataset.DataSet;
-
+import com.borland.dx.dataset.Variant;
+
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,13 @@
   private JFormLabel jFormLabel1;
   private JScrollPane jScrollPane1;
   private JBdbTable posLineTable;
+  /**
+   * Columns the find field looks in. The date is left out because its stored text need not match
+   * what the grid displays.
+   */
+  private static final String[] FIND_COLUMNS = {"linenumber", "lineid", "lineinfo"};
+  private JLabel findLabel;
+  private JTextField findField;
 
   public FrmPOSLine(){
     initComponents();
@@ -214,6 +226,42 @@
       }
     });
     jScrollPane1.setViewportView(posLineTable);
+
+    findLabel = new JLabel();
+    findField = new JTextField();
+    findLabel.setText("Cari:");
+    findLabel.setLabelFor(findField);
+    // Typing searches from the current row on; Enter moves on to the next match.
+    findField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+      @Override
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        findLine(false);
+      }
+
+      @Override
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        findLine(false);
+      }
+
+      @Override
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+      }
+    });
+    findField.addActionListener(new java.awt.event.ActionListener() {
+
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        findLine(true);
+      }
+    });
+    findField.addKeyListener(new java.awt.event.KeyAdapter() {
+
+      @Override
+      public void keyPressed(java.awt.event.KeyEvent evt) {
+        findFieldKeyPressed(evt);
+      }
+    });
 
     // The scroll pane sits inside the background panel with standard container gaps on each side,
     // and it stretches to fill whatever size the panel gets.
@@ -246,11 +294,17 @@
         .addContainerGap())
       .addGroup(layout.createSequentialGroup()
         .addContainerGap()
+        .addComponent(findLabel)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(findField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .addContainerGap())
+      .addGroup(layout.createSequentialGroup()
+        .addContainerGap()
         .addComponent(jFormBackgroundPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addContainerGap())
     );
-    // Vertically, the toolbar is fixed at 25 pixels, the label and status bar keep their preferred
-    // heights, and the background panel takes all the remaining height.
+    // Vertically, the toolbar is fixed at 25 pixels, the label, find line and status bar keep their
+    // preferred heights, and the background panel takes all the remaining height.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
@@ -258,6 +312,10 @@
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jFormLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(findLabel)
+          .addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jFormBackgroundPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jBStatusbar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -283,7 +341,54 @@
     // Enter on the table has the same effect as a double-click on the selected row.
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
       doEdit();
-    }
+    } else if (evt.getKeyCode() == KeyEvent.VK_F && evt.isControlDown()) {
+      evt.consume();
+      findField.requestFocusInWindow();
+      findField.selectAll();
+    }
+  }
+
+  private void findFieldKeyPressed(java.awt.event.KeyEvent evt) {
+    // Escape drops the search and returns to the grid; the current row stays where it is.
+    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      findField.setText("");
+      posLineTable.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Moves the dataset to the first row matching the find field, wrapping after the last row. The
+   * scan starts at the current row, or one past it when next is true. The dataset is shared, so
+   * rows are never filtered out; without a match the current row is left alone.
+   */
+  private void findLine(boolean next) {
+    final String text = findField.getText().trim().toLowerCase();
+    boolean found = text.length() == 0;
+    if (!found) {
+      final DataSet ds = posLine.getDataSet();
+      final int count = ds.getRowCount();
+      final int start = ds.getRow() + (next ? 1 : 0);
+      for (int i = 0; i < count && !found; i++) {
+        final int row = (start + i) % count;
+        if (lineMatches(ds, row, text)) {
+          ds.goToRow(row);
+          found = true;
+        }
+      }
+    }
+    findField.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
+  }
+
+  private boolean lineMatches(DataSet ds, int row, String text) {
+    // Reading by row number keeps the dataset's current row, and so the grid, still.
+    final Variant value = new Variant();
+    for (String column : FIND_COLUMNS) {
+      ds.getVariant(column, row, value);
+      if (!value.isNull() && value.toString().toLowerCase().contains(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void jBToolbar1ToolbarRefreshPerformed(com.galdenix.lib.dbswing.JBToolbarEvent evt) {
@@ -339,6 +444,8 @@
     // Rows are reloaded for whatever sessions are active right now. requestFocusInWindow then
     // returns focus to the grid without raising the frame above other windows.
     posLine.load(ActivePossesMgr.getInstance().getCurrentActivePosses());
+    // A search still in the find field is repeated on the new rows.
+    findLine(false);
     posLineTable.requestFocusInWindow();
   }
 
